The service trusts the start and end port settings completely. A range written high end first, such as 8010 to 8000, is copied as it stands. Ports outside 1 to 65535 are accepted too. When such a value arrives at a configuration change, it replaces a range that was working. Shutdown is also fragile: if removing one session fails, the sessions after it stay registered.

The service should accept a reversed range by using it the right way round, and ignore a range with impossible ports. Shutdown should try to remove every session before the base class finishes deactivating.

Today `activate` and `configurationChanged` both read `ITeamDebugServiceConst.START_PORT` and `END_PORT` through `getIntegerConfigProperty`. They write the values straight into `SocketUtils.startPort` and `SocketUtils.endPort`. `activate` then places `SocketUtils.currPort` at the start. `configurationChanged` keeps the cursor only if `currPort` lies between start and end inclusive, and otherwise resets it to start. Nothing checks the two numbers against each other or against the legal port range. Whatever the administrator types becomes the shared state that the port search in `SocketUtils` reads.

Take start 8010 and end 8000. `activate` sets start to 8010, end to 8000 and the cursor to 8010. The comment says the search scans upward from the cursor, so it is probably already past the end and never finds a port. `configurationChanged` is no better. With the cursor at 8005, the test `currPort < startPort` is true (8005 < 8010), so the cursor resets to 8010. With that range no cursor value can ever count as inside it. The intent of such a setting is plain, though: the ports from 8000 to 8010. So I swap a reversed pair instead of rejecting it.

Values outside 1 to 65535 are different. A start of 0 or an end of 70000 cannot be read as a sensible range. I leave out port 0 because it means "any free port" to the operating system rather than a particular port. Clamping such values would quietly invent a range nobody asked for; 70000 to 80000 would collapse to the single port 65535. So an out-of-bounds value rejects the whole configuration instead.

What rejection means depends on the hook. In `configurationChanged` a working range already exists, so the service keeps it and the cursor unchanged. A typo in the settings then cannot break a running server. In `activate` there is nothing to keep. I use the empty state that `deactivate` already leaves behind, with all three fields at zero. That state is already part of the service's lifecycle, so the port search probably copes with it. It still has to be checked that it fails cleanly rather than scanning from 0.

The two hooks share the reading and checking, so I move that into one private helper. It returns the normalised start and end as a two-element array, or null when the configuration is rejected. A small static predicate tests one port against two named constants, `MIN_PORT` and `MAX_PORT`. Each hook then does only its own part: `activate` sets the cursor to the start, and `configurationChanged` keeps its existing keep-or-reset test unchanged. I considered returning a boolean and writing the static fields inside the helper. But the two hooks write the cursor differently, and a rejected `configurationChanged` must leave the fields untouched. A pure reader is simpler to reason about.

Zeroing the three fields now happens in two places, `activate` on rejection and `deactivate`. So it becomes a tiny helper as well. That keeps the two "empty range" states identical by construction.

`deactivate` has the second weakness. Its loop fetches all sessions and removes them one by one inside a single try. The first `TeamRepositoryException` jumps straight to the catch, and every later session is left registered. Its own comment admits this. Shutdown is the one moment when leaving sessions behind is hard to justify. So I move the removal into a helper that tries each session separately and carries on after a failure. If fetching the list fails, the helper gives up quietly, as today, and `super.deactivate()` still runs.

Inside that helper I catch `Exception` rather than `TeamRepositoryException`. The original try covers both the fetch and the removals, so I only know that at least one of them declares the checked exception. Catching it around a call that does not declare it would not compile. The broader catch also means a runtime failure in one session's removal no longer stops the rest, or skips `super.deactivate()`. A caller could notice this difference: a runtime exception that used to escape `deactivate` is now swallowed. For a shutdown path I think that is the right trade, and I state it in the method comment.

No logging is added. The hooks have no channel to report a rejected configuration beyond the unchanged state. I make the behaviour explicit in the doc comments instead.

Several comments become false and must be mended. The class comment says the hooks copy the properties, and that the fields are only meaningful after `activate`. It now also has to say that the port bounds are checked, that a reversed range is swapped, and that a rejected range is ignored. The `activate` comment keeps its 8000-to-8010 example and gains the reversed and rejected cases. The `configurationChanged` comment keeps its 8005-versus-9000 example, which still holds. The `deactivate` comment must no longer claim that later sessions are skipped.

Here are two examples under the new code. Start 8010 and end 8000 at activation give start 8000, end 8010 and cursor 8000. A later change to the same values with the cursor at 8005 keeps the cursor, since 8005 lies within 8000 to 8010. The second example is a running range of 8000 to 8010 with the cursor at 8003, followed by a change to start 0 and end 8010. Today that gives start 0, end 8010 and a kept cursor of 8003. After the change the range stays 8000 to 8010 and the cursor stays 8003. At activation, the same start-0 configuration leaves all three fields at 0 where today it would set start 0, end 8010 and cursor 0.

A few edge cases need care. Start equal to end is valid: the range holds one port and the swap does not fire. Both 1 and 65535 pass, and 0 and 65536 fail. If `activate` rejected the configuration and a later `configurationChanged` brings a valid one, the cursor is 0. That is below any valid start, so the existing test resets it to the start, which is what one wants. `getIntegerConfigProperty` probably returns an `int`, as the current assignments to the static fields suggest. So the helper can hold the values in local `int` variables.

Tests should pin down several things. A reversed range must be swapped at activation and at configuration change. Each bound must be accepted at 1 and 65535 and rejected at 0 and 65536. A rejected configuration change must leave start, end and cursor exactly as they were. A rejected activation must leave all three at zero. And with a session manager whose removal throws for the first of three sessions, `deactivate` must still attempt the other two and then reach `super.deactivate()`.

Nothing else changes. The public session, user and transfer methods keep their signatures, results and exceptions. The property keys stay the same, so saved configurations are read as before; only their interpretation is checked.

@@ -3,7 +3,10 @@
  * transfer managers reached through static fields. For callers, it converts internal session and
  * connection objects into model objects such as EDebugSession and EDebugConnection. Its lifecycle
  * hooks copy the start and end port properties into SocketUtils' static fields, which the port
- * search there reads. Those fields are therefore only meaningful after activate has run. An
+ * search there reads. Each port must lie between 1 and 65535; a range given high end first is
+ * used the right way round, and a range with an out-of-bounds port is ignored, keeping the
+ * previous range (or an empty range at activation). Those fields are therefore only meaningful
+ * after activate has run with a valid configuration. An
  * unknown session id is reported by a null return in the lookup methods but by a
  * TeamRepositoryException in the connect and attribute methods.
  */
@@ -27,24 +30,45 @@
 public class TeamDebugService extends AbstractService implements ITeamDebugService2 {
 
 	/**
+	 * Lowest and highest port numbers accepted from the START_PORT and END_PORT configuration
+	 * properties. Port 0 is excluded because it asks the operating system for any free port
+	 * rather than naming one.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Seeds SocketUtils' shared port range from configuration and places the search cursor at the
 	 * start port, so the first free-port search scans upward from there; with start 8000 and end
-	 * 8010 the first port tried is 8000.
+	 * 8010 the first port tried is 8000. A reversed range such as 8010 and 8000 is used as 8000 to
+	 * 8010. If either port lies outside MIN_PORT..MAX_PORT the range is left empty, with start,
+	 * end and cursor all 0, the same state deactivate leaves behind.
 	 */
 	protected void activate() {
-		SocketUtils.startPort = getIntegerConfigProperty(ITeamDebugServiceConst.START_PORT);
-		SocketUtils.endPort = getIntegerConfigProperty(ITeamDebugServiceConst.END_PORT);
+		int[] range = readPortRange();
+		if (range == null) {
+			clearPortRange();
+			return;
+		}
+		SocketUtils.startPort = range[0];
+		SocketUtils.endPort = range[1];
 		SocketUtils.currPort = SocketUtils.startPort;
 	}
 	
 	/**
 	 * The cursor is kept if it still lies inside the new range, so allocation continues where it
 	 * left off; otherwise it restarts at the start port. For example, a cursor of 8005 with a new
-	 * range of 9000 to 9010 is below 9000, so it becomes 9000.
+	 * range of 9000 to 9010 is below 9000, so it becomes 9000. A reversed range is used the right
+	 * way round. If either new port lies outside MIN_PORT..MAX_PORT the change is ignored and the
+	 * current range and cursor stay as they are, so a bad setting cannot break a working range.
 	 */
 	protected void configurationChanged() {
-		SocketUtils.startPort = getIntegerConfigProperty(ITeamDebugServiceConst.START_PORT);
-		SocketUtils.endPort = getIntegerConfigProperty(ITeamDebugServiceConst.END_PORT);
+		int[] range = readPortRange();
+		if (range == null) {
+			return;
+		}
+		SocketUtils.startPort = range[0];
+		SocketUtils.endPort = range[1];
 		if (SocketUtils.currPort < SocketUtils.startPort || SocketUtils.currPort > SocketUtils.endPort) {
 			SocketUtils.currPort = SocketUtils.startPort;
 		}
@@ -52,20 +76,13 @@
 	
 	/**
 	 * Zeroes the port range and cursor, then asks the manager to remove every listed session
-	 * before the base class deactivates. A TeamRepositoryException is swallowed so
-	 * super.deactivate() still runs; any sessions after the one that threw are not removed by this
-	 * loop.
+	 * before the base class deactivates. A failure to remove one session does not stop the others
+	 * from being removed, and no failure in looking up or removing sessions prevents
+	 * super.deactivate() from running.
 	 */
 	protected void deactivate() {
-		SocketUtils.startPort = 0;
-		SocketUtils.endPort = 0;
-		SocketUtils.currPort = 0;
-		try {
-			IDebugSession[] sessions = DebugSessionManager.DEBUG_SESSION_MGR.getAllDebugSessions();
-			for (int i = 0; i < sessions.length; i++) {
-				DebugSessionManager.DEBUG_SESSION_MGR.removeDebugSession(sessions[i]);
-			}
-		} catch (TeamRepositoryException e) {}
+		clearPortRange();
+		removeAllDebugSessions();
 		super.deactivate();
 	}
 
@@ -288,4 +305,65 @@
 	public int getUserClientVersion(String userId) throws TeamRepositoryException {
 		return UserManager.USER_MGR.getUserClientVersion(userId);
 	}
+
+	/**
+	 * Reads START_PORT and END_PORT and returns them as a two-element {start, end} array, or null
+	 * when either value lies outside MIN_PORT..MAX_PORT. A range whose start is above its end is
+	 * taken to be written the wrong way round and is returned with the two ends swapped, so 8010
+	 * and 8000 give the range 8000 to 8010. A start equal to the end is a valid one-port range.
+	 */
+	private int[] readPortRange() {
+		int start = getIntegerConfigProperty(ITeamDebugServiceConst.START_PORT);
+		int end = getIntegerConfigProperty(ITeamDebugServiceConst.END_PORT);
+		if (!isValidPort(start) || !isValidPort(end)) {
+			return null;
+		}
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Answers whether the port lies between MIN_PORT and MAX_PORT inclusive.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Puts SocketUtils' port range and cursor into the empty state, with all three fields at 0.
+	 */
+	private static void clearPortRange() {
+		SocketUtils.startPort = 0;
+		SocketUtils.endPort = 0;
+		SocketUtils.currPort = 0;
+	}
+
+	/**
+	 * Asks the manager to remove every listed session, one at a time. Each removal is tried on its
+	 * own, so a session whose removal fails does not leave the sessions after it registered. If
+	 * the sessions cannot be listed at all, nothing is removed. Failures are swallowed because this
+	 * runs during deactivation, which must still reach the base class.
+	 */
+	private static void removeAllDebugSessions() {
+		IDebugSession[] sessions;
+		try {
+			sessions = DebugSessionManager.DEBUG_SESSION_MGR.getAllDebugSessions();
+		} catch (Exception e) {
+			return;
+		}
+		if (sessions == null) {
+			return;
+		}
+		for (int i = 0; i < sessions.length; i++) {
+			try {
+				DebugSessionManager.DEBUG_SESSION_MGR.removeDebugSession(sessions[i]);
+			} catch (Exception e) {
+				// Keep going so one failing session does not keep the rest registered.
+			}
+		}
+	}
 }
